The int-keyed hash map can only get, put and remove single keys. Callers have no way to ask how many entries it holds, to empty it, or to walk the keys it currently maps. A scheduled-event table, for example, cannot be drained or inspected without tracking its keys separately. Because get and remove return null both for a missing key and for a key mapped to null, a caller also cannot tell whether a key is present. The map should report its size and emptiness, answer membership exactly, support clearing, and expose its current keys for iteration.

Today the class offers three operations: get, put and remove. Each hashes the key with the sign bit cleared, takes it modulo buckets.length and walks one chain. The class keeps a count of entries, but only put and remove touch it, and it is private. Nothing outside the class can learn the size, and nothing can visit more than one key at a time.

The remove comment already admits one gap: a null return means either that the key is absent or that the stored value was null. The same holds for get, which falls through to return null after an empty chain walk and also returns entry.value when that value is null. put has the same issue when it replaces a value. Its comment says it returns the old value if the key exists, but a null return does not prove the key was new. A caller that stores null therefore cannot tell the cases apart with the current methods.

The second gap is enumeration. I know of one caller that keeps scheduled events keyed by an event id and removes them by key, and another that looks glyphs up by character. The scheduled-event table is the case that suffers. To find every pending event, or to drop them all when a screen goes away, that caller would have to keep its own list of ids next to the map, and that list duplicates what the map already knows.

I want to add size and isEmpty, an exact membership test, a clear operation, and a way to get the mapped keys. size simply returns count. isEmpty compares count with zero. Both rely on put and remove keeping count accurate, and they do: put increments only after linking a new node, and remove decrements only after unlinking one. A replaced value leaves count unchanged, so size counts keys, not put calls.

containsKey walks the same chain as get and returns true when a node's hash equals the key. It mirrors get's loop so that both agree on bucket selection, including for negative keys. Take a map built with new IntHashMap(8) after put(5, null). Today get(5) and get(6) both return null. With the new method, containsKey(5) is true and containsKey(6) is false. For a negative key such as -3, the masked value is 2147483645, and 2147483645 % 8 is 5, so -3 shares a bucket with 5. containsKey(-3) stays false, because the node compares its stored hash against the full key and not the bucket index.

For enumeration, I considered an iterator object over the nodes. An iterator that follows live chains breaks badly if a put triggers rehash midway. rehash relinks every node at the head of its new bucket and rewrites entry.next, so a live iterator would jump into the middle of the new table. The scheduled-event caller will probably remove entries while it walks them, which makes the hazard real. A snapshot avoids all of this. keys() allocates an int array of length count, fills it by walking every bucket, and returns it. The caller can then call get or remove for each key and mutate the map freely. Returning only keys keeps the method small, because values are one get away.

Order in the snapshot is unspecified, and I say so in its comment. It walks buckets from the highest index down, like rehash does, and follows each chain head first. Chains are built by head insertion, so with capacity 8, putting 5 and then 13 gives a bucket-5 chain of 13 followed by 5, and keys() returns 13 then 5. I do not want callers relying on that, since the next rehash reverses chains.

clear nulls every bucket slot and sets count to zero. It keeps the current array and threshold rather than going back to the initial capacity. A map that grew once is likely to grow again to the same size, and keeping the table avoids repeating the rehash chain. Once count is zero, put's check count >= threshold fails for any threshold above zero, so inserts after a clear go straight in. The one exception is the capacity-1 case, where threshold is 0 and the first new key rehashes, exactly as it does on a fresh map.

Synchronization needs a decision. Only remove is synchronized today, and get and put are not. I do not want to change that contract silently, because it would add locking cost to the glyph lookup path. I make clear synchronized because, like remove, it unlinks nodes and lowers count. I make keys synchronized so that a remove cannot run while the snapshot walks chains and fills an array sized from count. size, isEmpty and containsKey are plain reads, like get. The class comment currently states that only remove is synchronized. That becomes false, so I rewrite it to name exactly which methods lock and which do not.

There is one edge in keys(). The array is sized from count before the walk. If the chains held more nodes than count, the fill would overrun. In single-threaded use count and the chains always agree, for the reasons given above. Holding the lock stops remove and clear from interfering. An unsynchronized put running at the same moment could still disagree with the array size, but put is already unsafe alongside remove, so this adds no new class of misuse. I leave that to the existing rule that put is not thread-safe.

Comments also need repair. The class comment gains a sentence on the new capabilities along with the corrected locking statement. The remove comment keeps its warning about the ambiguous null and now points to containsKey as the way to resolve it. The put comment gets the same note, since its return value has the same ambiguity. Existing behaviour stays intact: get, put, remove, rehash and the constructor are not modified, so the scheduled-event and glyph callers compile and behave as before.

A test should pin down the following. size is 0 on a new map, rises only for new keys, and stays put when a value is replaced. containsKey is true for a key mapped to null and false for an absent key that shares its bucket, for example 5 against -3 at capacity 8. keys() returns each mapped key exactly once, both before and after the rehash that the seventh insert into a capacity-8 map triggers, when count reaches the threshold of 6. After clear, size is 0, get of a former key returns null, containsKey returns false, and keys() returns an empty array. A final case should fill a capacity-1 map, clear it and insert again, so that the threshold-zero path still rehashes correctly and the map works afterwards.

@@ -1,8 +1,10 @@
 /**
  * Hash map from int keys to objects, using chained buckets. A key's bucket is the key with its
  * sign bit cleared, modulo the table length, and each node stores the key itself. put grows the
- * table to 2n+1 buckets once the entry count reaches three quarters of capacity. Only remove is
- * synchronized.
+ * table to 2n+1 buckets once the entry count reaches three quarters of capacity. Besides get, put
+ * and remove, the map reports its size, tells an absent key apart from a key holding null, can be
+ * cleared, and hands out a snapshot of its keys for walking every entry. Of these, remove, clear
+ * and keys are synchronized; get, put, containsKey, size and isEmpty are not.
  */
 public class IntHashMap {
 
@@ -14,6 +16,18 @@
         threshold = (capacity * 3) >> 2;
     }
 
+    /**
+     * Returns the number of keys currently mapped, counting keys whose value is null. Replacing
+     * the value of an existing key does not change it.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     public Object get(int key) {
         for (Node entry = buckets[(key & 0x7fffffff) % buckets.length]; entry != null;
                  entry = entry.next) {
@@ -23,6 +37,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the key is mapped, even when its value is null. Unlike get, this tells an
+     * absent key apart from a key that holds null.
+     */
+    public boolean containsKey(int key) {
+        for (Node entry = buckets[(key & 0x7fffffff) % buckets.length]; entry != null;
+                 entry = entry.next) {
+            if (entry.hash == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every mapped key, in no particular order. The array is a
+     * snapshot, so the caller may get, put or remove keys while walking it.
+     */
+    public synchronized int[] keys() {
+        final Node[] buckets = this.buckets;
+        final int[] keys = new int[count];
+        int n = 0;
+
+        for (int i = buckets.length; i-- > 0;) {
+            for (Node entry = buckets[i]; entry != null; entry = entry.next) {
+                keys[n++] = entry.hash;
+            }
+        }
+
+        return keys;
     }
 
     private void rehash() {
@@ -48,7 +95,9 @@
     }
 
     public Object put(int key, Object value) {
-        // if key already exists, return the old value
+        // if key already exists, replace its value and return the old one. A null return does not
+        // prove the key was new, since the old value may itself have been null; containsKey tells
+        // the two cases apart.
         final Node[] buckets = this.buckets;
         int index = (key & 0x7fffffff) % buckets.length;
 
@@ -90,7 +139,8 @@
         Node prev = null;
 
         // Unlinks the first node with the key. A null return means either that the key is absent
-        // or that the stored value was null.
+        // or that the stored value was null; callers that must tell the two apart check
+        // containsKey first.
         for (Node entry = buckets[index]; entry != null; prev = entry, entry = entry.next) {
             if (entry.hash != key) {
                 continue;
@@ -110,6 +160,20 @@
         return null;
     }
 
+    /**
+     * Unmaps every key. The table keeps its current capacity and threshold, so a map that has
+     * grown stays grown.
+     */
+    public synchronized void clear() {
+        final Node[] buckets = this.buckets;
+
+        for (int i = buckets.length; i-- > 0;) {
+            buckets[i] = null;
+        }
+
+        count = 0;
+    }
+
     private Node[] buckets;
 
     private int count;
